The sign-in form's credential check leaves almost no diagnostic trail. A rejected submission logs nothing, so you cannot tell afterwards which field was empty. A successful one writes a bare line to standard output that bypasses any logging configuration. Both outcomes should go through the application's logging instead. A rejection should name the empty fields without recording anything the user typed. The old stdout line goes away.

Today `getData` calls `resetError` and then checks the username and password fields for the empty string. It turns each empty one red and gives it the error border. When both are filled, it hashes the password through `CryptUtils.getSimpleHashedValue` and returns the pair. On that success path the only diagnostic is `System.out.println(id_username_field.getText() + "   Using hash")`. That line cannot be filtered, raised or silenced, and its wording says little. The failure path, `} return null;`, is silent. The presenter receives null and probably does nothing further with it. So a sign-in that silently does nothing leaves no record of why.

I want a `java.util.logging.Logger` for the class. It comes from the standard library, so no new dependency is needed, and it obeys whatever handler and level configuration the application sets up. The success message moves to FINE. It is routine and would be noise at the default level. It keeps the username, as the current line does, and reads the field inside a supplier lambda, so the string is only built when FINE is enabled. The rejection is logged at INFO and names the empty fields. A small private helper, `describeEmptyFields`, builds that text. It re-checks both fields with the same `"".equals(...getText())` test the method already uses, so the logged reason cannot drift from the validation. It returns only the field names and never the entered text, which matters most for the password. I considered collecting the names inside the two existing `if` branches instead. That would thread a builder through the colour and border code for a purely diagnostic purpose. The helper keeps validation and reporting apart.

For example, username "a" with an empty password returns null today and prints nothing. Afterwards it still returns null and marks only the password. It also logs at INFO "Sign-in data rejected, empty field(s): password". With both fields empty the message ends "username, password". With username "bob" and password "x", today's code prints "bob   Using hash" to standard output. Afterwards that line is gone, and a FINE record mentions bob only when FINE logging is enabled. The returned pair is unchanged in both cases.

The return values, the red labels, the borders and the asynchronous `resetError` call keep their behaviour. The doc comment on `getData` still holds, because it describes only the return values and marking. Callers see no signature change. The helper runs synchronously on the calling thread inside the logger's supplier, just as the existing `getText` calls do, so it raises no new threading question. The one visible difference for anyone watching the console is that the stdout line disappears.

A test should pin down three things. The returned pair is the same as before. A rejected submission produces exactly one INFO record naming only the empty fields. No log record ever contains the password text. A test handler attached to the class's logger can capture the records and check this.

@@ -15,7 +15,11 @@
 import javafx.scene.paint.Color;
 import javafx.util.Pair;
 
+import java.util.logging.Logger;
+
 public class UserAccountController {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAccountController.class.getName());
 
 
     public PasswordField id_password_field;
@@ -54,10 +58,31 @@
         }
         if (statusFlag) {
             final String pw = CryptUtils.getSimpleHashedValue(id_password_field.getText(), id_username_field.getText());
-            System.out.println(id_username_field.getText() + "   Using hash");
+            LOGGER.fine(() -> "Sign-in data complete for user '" + id_username_field.getText()
+                    + "', password hashed");
             return new Pair<>(id_username_field.getText(), pw);
-        } return null;
+        }
+        LOGGER.info(() -> "Sign-in data rejected, empty field(s): " + describeEmptyFields());
+        return null;
 
+    }
+
+    /**
+     * Names the sign-in fields that are currently empty, for diagnostics only; never includes
+     * any entered text.
+     */
+    private String describeEmptyFields() {
+        final StringBuilder sb = new StringBuilder();
+        if ("".equals(id_username_field.getText())) {
+            sb.append("username");
+        }
+        if ("".equals(id_password_field.getText())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("password");
+        }
+        return sb.toString();
     }
 
     public void populate() {
